Dragging the seek bar before the player's duration is known jumps playback back to the start. Until the controller has cached a duration it is 0, so every thumb position maps to 0. With live seeking, each movement seeks to 0 with the sound muted. Without it, releasing the thumb seeks to 0 once, and the time labels read zero throughout. A drag while the length is unknown should leave playback, audio and the time labels alone. Once a duration is known, seeking should work exactly as it does today.

The listener turns the 0..1000 thumb value into milliseconds with controller.duration * progress / 1000. It calls player.seekTo with that value in one of two places. When seekWhileDragging is set, the seek happens in onProgressChanged on every user change. Otherwise it happens once in onStopTrackingTouch, using bar.getProgress(). The comment above the scaling already admits that until updateProgress has run, duration is 0 and every position maps to 0. Nothing in the listener acts on that.

In practice that means a real playback jump. Take duration 0 and a drag to progress 250. Today newposition is 0 * 250 / 1000 = 0. With seekWhileDragging, seekTo(0) is issued for every step of the drag while the music stream is muted. Without it, the release issues seekTo(0). Either way a viewer who was watching from some position is sent back to the beginning just for touching the bar early. The labels get formatTime(0), so they probably show a zero time no matter where the thumb is. If a source ever leaves the cached duration negative, the product becomes negative and the seek target is nonsense too.

I want a single notion of whether the bar can be turned into a time at all: the cached duration is positive. A small private helper, hasDuration, expresses that and is used at each point that seeks or mutes. I could instead skip only the seekTo calls. That would still mute the stream for a drag that never seeks, and it would still write a zero time into dragTimeText and positionText. Those labels would be wrong. I also considered reading a duration straight from the player. But this listener only ever calls seekTo on it, and the cached value is the one the rest of the controller works with. So I stay with controller.duration.

In onProgressChanged, the new guard follows the fromuser check and returns before any scaling when there is no duration. That way neither the player nor the labels are touched. The old sentence about every position mapping to 0 stops being true of what happens, so I fold it into the guard's comment. The worked example of 120000 and 250 giving 30000 stays, since that path is unchanged.

In onStartTrackingTouch, muting now needs both seekWhileDragging and a duration, because only then will live seeks follow. The rest of that method stays as it is: setting tracking, removing message 1, showController(3600000) and showing an empty dragTimeText. The bar still stays up for the drag. With no duration, the drag label simply stays empty.

In onStopTrackingTouch, the single release seek is likewise limited to the case where a duration exists. That matters less as a guard against the timing and more because the release is where the jump happens in the default mode. The rest of the release sequence is kept in its order: hiding dragTimeText, showController(5000), dropping message 2, clearing tracking, then the delayed message 2. After release, the next refresh probably puts the thumb back at the real position.

The unmute is currently unconditional. Now that a drag may skip the mute, an unconditional unmute would issue an unmute that no mute preceded. Mute requests on the music stream are cumulative, so I would rather keep the pair balanced explicitly. A mutedForDrag field records that onStartTrackingTouch took the mute. onStopTrackingTouch releases it only in that case and then clears the flag. This also covers a drag during which seekWhileDragging changes: whatever was muted at the start is what gets unmuted at the end. The old comment about unmuting also running when nothing was muted would become false, so it is replaced.

The edge cases come down to this. With duration 0 or below, a drag produces no seekTo, no mute or unmute, and no label text, in either mode. With duration 120000 and progress 250, the live path still seeks to 30000 and shows "00:30", and the release path still seeks to 120000 * 250 / 1000 = 30000. Progress 0 with a known duration still seeks to 0, because the guard looks at the duration, not the position. Changes with fromuser false are still ignored before anything else. Nothing outside the listener changes: it is still built with new SeekListener(this), and every name it reads on the controller stays the same.

A test should pin down a few things with the controller's duration left at 0. First, a sequence of start, user progress changes and stop must never reach seekTo, and it must not touch the audio mute in either seekWhileDragging mode. Then, with duration 120000, the same sequence must seek to 30000 at progress 250. In live mode it must also mute once at the start and unmute once at the stop. Finally, a drag with seekWhileDragging off must seek exactly once on release and make no mute calls at all.

@@ -13,9 +13,18 @@
 
 class SeekListener implements SeekBar.OnSeekBarChangeListener {
     final VideoPlayerController controller;
+    // Set when onStartTrackingTouch muted the music stream for the current drag, so that
+    // onStopTrackingTouch only undoes a mute this listener actually took.
+    private boolean mutedForDrag;
 
     SeekListener(VideoPlayerController controller) {
         this.controller = controller;
+    }
+
+    // The cached duration stays 0 until updateProgress has run. Without a positive duration a
+    // thumb position cannot be turned into a time, and seeking would always land on 0.
+    private boolean hasDuration() {
+        return controller.duration > 0;
     }
 
     @Override
@@ -26,9 +35,14 @@
             return;
         }
 
+        // Until a duration is known every position would map to 0, so the drag leaves both the
+        // player and the time labels alone instead of jumping back to the start.
+        if (!hasDuration()) {
+            return;
+        }
+
         // Scales the 0..1000 thumb position to ms: with duration 120000 and progress 250 this
-        // gives 30000, shown as "00:30". Until updateProgress has run, duration is 0 and every
-        // position maps to 0.
+        // gives 30000, shown as "00:30".
         long newposition = ((controller.duration * progress) / 1000L);
         String timeText = VideoPlayerController.formatTime(newposition);
         if (controller.seekWhileDragging) {
@@ -51,10 +65,11 @@
         // A one-hour timeout keeps the bar up for the whole drag; the pending hide was removed
         // just above.
         controller.showController(3600000);
-        if (controller.seekWhileDragging) {
+        if (controller.seekWhileDragging && hasDuration()) {
             // Live seeking would produce bursts of sound, so the music stream is muted until the
-            // drag ends.
+            // drag ends. A drag without a duration never seeks, so it does not mute either.
             controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            mutedForDrag = true;
         }
         if (controller.dragTimeText != null) {
             controller.dragTimeText.setText("");
@@ -64,9 +79,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        if (!controller.seekWhileDragging) {
+        if (!controller.seekWhileDragging && hasDuration()) {
             // Without live seeking this is the only seek of the drag, using the thumb's final
-            // value.
+            // value. It is skipped while the duration is unknown, since it would seek to 0.
             controller.player.seekTo((controller.duration * bar.getProgress()) / 1000L);
         }
         if (controller.dragTimeText != null) {
@@ -78,8 +93,12 @@
         // Drops the immediate update queued by showController just above, so the next refresh
         // comes from the delayed message below.
         controller.progressHandler.removeMessages(2);
-        // Unmuting is unconditional, so it also runs when onStartTrackingTouch never muted.
-        controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC,  false);
+        // Mute requests are cumulative, so only the mute taken by onStartTrackingTouch for this
+        // drag is released; a drag that never muted leaves the stream alone.
+        if (mutedForDrag) {
+            controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC,  false);
+            mutedForDrag = false;
+        }
         // tracking must be cleared before the delayed message runs; otherwise ProgressHandler
         // would not restart its once-per-second loop.
         controller.tracking = false;
